A WS-Federation SP can end up trusting two IDP entries that share the same id, and nothing reports it. Removal by id already quietly handles only the first match. Callers also have no way to fetch a single trusted IDP by its id, so each one scans the list itself.

The SP should offer a lookup of one trusted IDP by id that returns the first match or nothing. Validation should flag every later entry that reuses an earlier id: as a warning in mitigation mode, otherwise as an error against that entry.

Today the SP keeps its trusted IDPs in a plain list. They can be added, replaced wholesale, or removed by id. The removal method walks the list, compares each entry's id with the requested one, removes the first match and returns true. Its comment says outright that only the first entry with a matching id is removed. So the class already knows that ids can repeat. It just does nothing about it, and neither validate method looks at ids.

That leaves two gaps. First, there is no way to get one trusted IDP by id. Any caller that wants to edit or inspect a specific IDP has to iterate the read-only view and repeat the same comparison that removeTrustedIDP does. Second, a configuration with duplicate ids loads, validates cleanly and is used as-is. The second entry can never be removed by id, and anything that later looks IDPs up by id reaches only the first one. The duplicate is effectively unreachable, and nobody is told.

I'll add a public getTrustedIDP(String id) that returns the first entry whose id equals the argument, or null. It uses exactly the comparison removeTrustedIDP uses today, trustedIDP.getId().equals(id), so lookup and removal agree on what "matching" means. Then removeTrustedIDP becomes a call to that lookup followed by m_alTrustedIDPs.remove on the found entry. Collection.remove goes through equals just as the current in-loop remove does, so the removed element and the return value stay the same. The old null check on the list goes away. The field is final and initialised at declaration, so that check could never fire. I'll also give removeTrustedIDP the @return line its javadoc lacks.

I considered making addTrustedIDP reject or replace an entry with an existing id. I'm not doing that. setTrustedIDPs and the element constructor bypass addTrustedIDP, so the check would be partial. It would also change what callers get from a call that works today. Deserialised configuration is the main source of duplicates anyway, and the established place to report problems in configuration is validate. Making the collection a map keyed by id is ruled out too: it would change iteration, serialisation order and the copy constructor.

So the duplicate check goes into validate, inside the per-IDP loop that already opens a nested entity context for each trusted IDP. Before the loop I create a HashSet of seen ids. For each entry, if the id is defined and Set.add returns false, the entry is a repeat. Guarding with StringUtil.isDefined means a missing id isn't reported as a duplicate of another missing id. It also means the set never receives null. A missing id is presumably reported by the generic child validation that runs just before.

The severity follows the attribute-map check right below it: a warning when mcn.isMitigateErrors() is true, an error otherwise. The message goes into mcn, the IDP's own nested context, not into the attribute-settings context. Because the check sits before the existing ConfigUtil.disableIfError(trusted, mcn) call, an error probably ends up disabling just that duplicate entry and leaves the first one alone. That matches how the nested context is described as scoping messages and disabling. The comment on disableIfError says it must follow the attribute-map check. I'll widen it to name both checks, since it now depends on the duplicate check's messages too.

Only the later occurrences are flagged. The first one in list order is the entry that lookup and removal actually reach, so it is the legitimate one. Order is reliable because the backing store is an ArrayList, filled in element order or in the order entries were added.

An example: an SP with trusted IDPs whose ids are "a", "b" and "a". Today validate emits nothing about ids. getTrustedIDPs returns all three, and removeTrustedIDP("a") removes the first entry and returns true, leaving "b" and the second "a". With the change and mitigation off, the third entry's nested context gets the error "Duplicate trusted IDP id 'a'." and is probably disabled. With mitigation on, it gets the warning "Duplicate trusted IDP id 'a'. Only the first entry with this id can be looked up or removed." and stays enabled. getTrustedIDP("a") returns the first entry, getTrustedIDP("c") returns null, and removeTrustedIDP behaves exactly as before, including returning false for an unknown id.

Edge cases: an empty list gives a null lookup and false from removal, as today. An entry whose getId() is null still makes lookup and removal throw, as the current comparison already does, so that behaviour is unchanged. Validation skips such entries for the duplicate check. Three entries with the same id produce two reports, one on each later entry. No other result, message or ordering changes: createElement, the auth-card methods and reference validation are untouched.

Tests should cover these cases. Lookup returns the first of two same-id entries and null for an unknown id. Removal still removes only the first match and returns the right boolean. Validation in normal mode puts an error on the second same-id entry and none on the first. In mitigation mode the same input yields a warning instead. Entries with distinct ids produce no duplicate messages.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -111,24 +113,38 @@
     }
 
     /**
+     * Returns the trusted IDP with the given ID.
+     * <p>
+     * If several trusted IDPs share the ID, the first one in list order is returned. Validation
+     * reports the later ones as duplicates.
+     *
+     * @param id ID of the trusted IDP to find.
+     * @return The matching trusted IDP, or null if there is none.
+     */
+    public CFGWsFedTrustedIDP getTrustedIDP(String id)
+    {
+        for(CFGWsFedTrustedIDP trustedIDP : m_alTrustedIDPs)
+        {
+            if(trustedIDP.getId().equals(id)) return trustedIDP;
+        }
+
+        return null;
+    }
+
+    /**
      * Removes the given IDP from the set of IDPs trusted by this SP.
      *
      * @param id ID of the trusted IDP to remove.
+     * @return true if a trusted IDP was removed.
      */
     public boolean removeTrustedIDP(String id)
     {
-        // Returning right after remove means the iterator is never advanced over a modified list.
-        // Only the first entry with a matching id is removed.
-        if(null != m_alTrustedIDPs) for(CFGWsFedTrustedIDP trustedIDP : m_alTrustedIDPs)
-        {
-            if(trustedIDP.getId().equals(id))
-            {
-                m_alTrustedIDPs.remove(trustedIDP);
-                return true;
-            }
-        }
-
-        return false;
+        // Only the first entry with a matching id is removed; validation flags any later ones.
+        CFGWsFedTrustedIDP trustedIDP = getTrustedIDP(id);
+        if(null == trustedIDP) return false;
+
+        m_alTrustedIDPs.remove(trustedIDP);
+        return true;
     }
 
     /**
@@ -175,11 +191,23 @@
             // Generic child validation runs first. The loop below adds per-IDP access-setting
             // checks.
             validate(mc, getTrustedIDPs());
+
+            // IDs already seen, used to flag trusted IDPs that reuse an earlier entry's id.
+            Set<String> seenIds = new HashSet<String>();
 
             // Each trusted IDP gets its own nested context, so messages, and any disabling, apply
             // to that IDP alone.
             for(CFGWsFedTrustedIDP trusted : getTrustedIDPs()) try(ValidationMessages mcn = mc.pushNestedEntityContext(trusted))
             {
+                // Lookup and removal by id only ever reach the first entry, so each later entry
+                // with the same id is reported against itself.
+                String id = trusted.getId();
+                if(StringUtil.isDefined(id) && !seenIds.add(id))
+                {
+                    if(mcn.isMitigateErrors()) mcn.addWarning("Duplicate trusted IDP id '" + id + "'. Only the first entry with this id can be looked up or removed.");
+                    else mcn.addError("Duplicate trusted IDP id '" + id + "'.");
+                }
+
                 CFGAccessSettings accessSettings = trusted.getAccessSettings();
 
                 // if there is no attribute map reference id we will get null fields returned.
@@ -194,8 +222,8 @@
                     }
                 }
 
-                // Must stay after the attribute-map check so that check's messages are already in
-                // mcn when it runs.
+                // Must stay after the duplicate-id and attribute-map checks so their messages are
+                // already in mcn when it runs.
                 ConfigUtil.disableIfError(trusted, mcn);
             }
         }
